Only one path of the suggestion list is covered today: typing "PASS" lists the password question, with its highlight at 18, and a tap fills the input. Nothing checks a word that several questions share, where each row needs its own highlight position. Nothing checks that the list hides again when the input is cleared or stops matching. At store level, nothing checks that a word found in no question returns nothing. These are the cases most likely to break when the matching or highlighting changes, so the tests should cover them.

The suggestion feature is tested in two places. The UI test types "PASS" into the field named ab__input_edit and expects ab__suggestion_list to be visible with exactly one row. It checks that the bold StyleSpan in that row starts at 18, taps the row, and expects the input to read "How do I reset my password?" and the list to be GONE. The store test, suggestionRules, sets two FAQs through MessageStore.setFaqs. It expects "PassWord" to find only the password question, and "my" to find both, compared after CommonUtils.sortList. It then checks that filterList drops null and a repeated question.

The gap is on the UI side. Only the single-match path is exercised. For one row, the highlight code could always read the first row, or reuse the position from an earlier row, and the test would still pass. No test shows two rows at once, so nothing shows that each row gets the highlight position computed from its own text. Nothing checks the list being hidden for any reason other than a tap: not when the user clears the input, and not when the text no longer matches any question. On the store side, every query in suggestionRules matches something, so an empty result is never asserted.

I want these cases covered with as little new code as possible. Reading a row's bold start takes a long chained expression today. Two tests will need it, and one of them needs it per row, so I will factor it into small private helpers. One helper appends text to the input and returns the list, as typing would. One returns a row's Spanned text. One returns where the bold span starts in a given row. One collects every row's text into a list of strings. That last helper needs java.util.ArrayList, which is not imported yet, so the import goes in next to Arrays.

The existing typing test keeps all its assertions. The chained span lookup becomes a call to the bold-start helper, and the typed text goes through the type helper. It gains one check that is stricter than before: the rows read back as exactly a list holding the password question, not just a count of one. The question text appears twice in the file, so I add constants for the password and order questions next to PASSWORD_ANSWER and use them in both tests. Without the constants, a change to the wording would have to be made in several places.

For the multi-match case, I do not want to depend on whatever order question the local ChatServer serves. Its wording is not pinned anywhere in these tests. The order answer text is known, but not the question. So that test first waits for the greeting, which probably means the server has finished its opening exchange. It then calls MessageStore.setFaqs with the two known questions. The suggestionRules comment already says setFaqs is static and that new instances see its entries, so the fragment's store should probably see them too. Whether the server could replace the list later still has to be checked. Waiting for the greeting makes a late overwrite unlikely.

The test then types "My". Mixed case checks the case-insensitive matching through the UI, not only at store level. The list must be visible and hold exactly two rows containing both questions. I assert membership rather than order, because the store test sorts explicitly with CommonUtils.sortList. That suggests findSuggestions does not sort, and I should not claim the list does.

The highlight positions follow from the strings. In "How do I reset my password?", the characters before "my" are "How do I reset ", which is fifteen characters, so the span should start at 15. That fits the existing 18 for "PASS", since "my " fills positions 15 to 17 and "p" sits at 18. In "Where is my order?", "Where is " is nine characters, so the span starts at 9.

With the present code, the single-row test would pass even if every row were highlighted at the first row's offset. With the new test, the order row would then report 15 instead of 9 and fail. That is exactly the confusion this test is meant to catch. Each row is looked up by its index in the list of row texts, so the check holds whichever order the adapter uses.

For hiding, a second new test types "PASS", expects the list to be visible, then clears the input with setText(""). It expects GONE. An empty query could in principle match every question, since an empty substring is contained in all of them. The sensible behaviour, which the test pins, is that an empty input shows nothing.

The test then types "banana". In the earlier chat test, "banana smoothie" draws the server's no-match reply, so that word is known to share nothing with the server FAQ. The list should stay GONE. This test uses the server's own FAQ, as the existing typing test does, since it only needs the password question, which that test already relies on.

At store level, I add one assertion to suggestionRules after the filterList check: findSuggestions("Banana") on a fresh MessageStore is empty. Putting it after filterList, not between the sort and filter checks, leaves the comment "sortList above puts "How…" before "Where…"" accurate. The entries come from the same setFaqs call, so nothing else in that test changes. Its literals become the new constants. The repeated-question entry with answer "c" uses the order constant too, which keeps its point plain: it repeats that exact text.

The class comment lists what the file covers. It says "typed suggestions", which now undersells the coverage, so I extend it to name matches, highlighting and hiding. The rest of the comment stays, including the note about polling through waitFor.

Edge cases I considered: the bold-start helper takes the first StyleSpan in a row, as the old inline code did. If a row has no span, it fails with an index error rather than a silent pass, same as before. The rows helper reads every adapter position, so it also covers an adapter that pads or repeats rows; a duplicate would break the size check of two. Typing appends, as input.append did, so a test that types twice builds on the earlier text. The hiding test clears the input before typing "banana" so the query is exactly that word.

I considered asserting the sorted order "How…" then "Where…" in the UI test. Nothing in the code around it shows the fragment sorting, so that would assert behaviour I cannot ground. Membership plus per-row positions is the tighter claim that I can justify from the strings. I also left the status and reconnection tests alone; they have nothing to do with suggestions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bot chat against a local ChatServer: the greeting, scrolling, FAQ
- * answers and status, typed suggestions, reconnection, and the suggestion and status rules called
- * directly. Server replies arrive on other threads, so each check polls through waitFor.
+ * answers and status, typed suggestions (matches, highlighting, hiding), reconnection, and the
+ * suggestion and status rules called directly. Server replies arrive on other threads, so each
+ * check polls through waitFor.
  */
 package com.miraro.chatbot;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,8 @@
 public class BotChatTest extends ChatTest {
 
     private static final String PASSWORD_ANSWER = "Open Settings, tap Account, then Reset password; a link arrives by e-mail.";
+    private static final String PASSWORD_QUESTION = "How do I reset my password?";
+    private static final String ORDER_QUESTION = "Where is my order?";
 
     /**
      * Finds Ann's own bubble by its "Ann: " text, or returns null while the bubble is missing;
@@ -46,6 +50,31 @@
             if (("Ann: " + text).equals(message.toString())) return message;
         }
         return null;
+    }
+
+    /** Appends text to the input, as typing would, and returns the suggestion list that answers it. */
+    private ListView type(String text) {
+        EditText input = this.view("ab__input_edit");
+        input.append(text);
+        return this.view("ab__suggestion_list");
+    }
+
+    /** Returns the styled text of one suggestion row. */
+    private Spanned row(ListView list, int position) {
+        return (Spanned) ((TextView) list.getAdapter().getView(position, null, list)).getText();
+    }
+
+    /** Returns where the bold highlight begins in one suggestion row. */
+    private int boldStart(ListView list, int position) {
+        Spanned row = this.row(list, position);
+        return row.getSpanStart(row.getSpans(0, row.length(), StyleSpan.class)[0]);
+    }
+
+    /** Returns the text of every row the suggestion list shows, in list order. */
+    private List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(this.row(list, i).toString());
+        return texts;
     }
 
     @Test
@@ -88,14 +117,43 @@
         this.waitFor(() -> ConnectionState.connected);
         EditText input = this.view("ab__input_edit");
         // Upper-case "PASS" still lists the password question, and only that one.
-        input.append("PASS");
-        ListView list = this.view("ab__suggestion_list");
+        ListView list = this.type("PASS");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        Spanned row = (Spanned) ((TextView) list.getAdapter().getView(0, null, list)).getText();
-        assertEquals(18, row.getSpanStart(row.getSpans(0, row.length(), StyleSpan.class)[0]));
+        assertEquals(Arrays.asList(PASSWORD_QUESTION), this.rows(list));
+        assertEquals(18, this.boldStart(list, 0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("How do I reset my password?", input.getText().toString());
+        assertEquals(PASSWORD_QUESTION, input.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aWordInSeveralQuestionsListsEachWithItsOwnHighlight() {
+        this.openAsAnn(0);
+        this.waitFor(() -> this.shows("Hello Ann, how can I help you?"));
+        // Fixing the questions here keeps the test apart from whatever FAQ the server provides.
+        MessageStore.setFaqs(Arrays.asList(new Suggestion(ORDER_QUESTION, "b"), new Suggestion(PASSWORD_QUESTION, "a")));
+        ListView list = this.type("My");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> rows = this.rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(PASSWORD_QUESTION, ORDER_QUESTION)));
+        // "my" begins at 15 in the password question and at 9 in the order question.
+        assertEquals(15, this.boldStart(list, rows.indexOf(PASSWORD_QUESTION)));
+        assertEquals(9, this.boldStart(list, rows.indexOf(ORDER_QUESTION)));
+    }
+
+    @Test
+    public void theListHidesWhenTheInputIsClearedOrNothingMatches() {
+        this.openAsAnn(0);
+        this.waitFor(() -> ConnectionState.connected);
+        ListView list = this.type("PASS");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        EditText input = this.view("ab__input_edit");
+        input.setText("");
+        assertEquals(View.GONE, list.getVisibility());
+        // No FAQ question shares "banana", so the list stays hidden.
+        this.type("banana");
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -119,8 +177,8 @@
 
     @Test
     public void suggestionRules() {
-        Suggestion password = new Suggestion("How do I reset my password?", "a");
-        Suggestion order = new Suggestion("Where is my order?", "b");
+        Suggestion password = new Suggestion(PASSWORD_QUESTION, "a");
+        Suggestion order = new Suggestion(ORDER_QUESTION, "b");
         MessageStore.setFaqs(Arrays.asList(order, password));
         // MessageStore.setFaqs is static, so new instances see these entries; matching ignores
         // case, so "PassWord" finds one question and "my" finds both.
@@ -130,7 +188,9 @@
         // filterList drops null and the later entry that repeats a question text with answer "c",
         // keeping first-seen order; sortList above puts "How…" before "Where…".
         assertEquals(Arrays.asList(order, password),
-                CommonUtils.filterList(Arrays.asList(order, null, password, new Suggestion("Where is my order?", "c"))));
+                CommonUtils.filterList(Arrays.asList(order, null, password, new Suggestion(ORDER_QUESTION, "c"))));
+        // A word that no question contains finds nothing, whatever its case.
+        assertTrue(new MessageStore().findSuggestions("Banana").isEmpty());
     }
 
     @Test
